UserVlanDot1q stores a VLAN range and a dot1q-any flag only as raw numbers. Any code that needs to know whether the range is usable, whether it covers a given VLAN, how many VLANs it spans, or whether it clashes with another entry on the same interface has to work this out again. The same goes for reading the flag, whose encoding is inverted (0 means enabled), and that is easy to get wrong. The model should answer these questions itself, with one clear definition of a valid range. Existing construction, accessors, equality and hashing must keep working exactly as they do now.

Today UserVlanDot1q is a plain holder. It has four fields (ifName, dot1qAnyFlag, vlanIdBgn, vlanIdEnd), a getter and setter for each, and equals and hashCode over all four plus the superclass state. The comment on vlanIdBgn says it plainly: nothing ties the begin to the end. The setters accept null, or a begin above the end. The flag's codes live in DOT1Q_ANY_FLAG_ENUM, where ENABLE is 0 and DISABLE is 1, the reverse of what most readers expect.

This means the class carries a range but knows nothing about ranges. A caller that wants to know whether VLAN 15 is covered has to unbox both Integers, guard against null, and compare. A caller that wants to detect two configured entries on one interface that share VLANs has to write the interval overlap test by hand. Each copy of that logic can get the inclusive bounds, the null handling or the reversed ends slightly wrong. The inverted flag encoding is a further trap: any test like "flag == 1 means on" is silently backwards. All of this belongs to this class's own job of describing a dot1q VLAN range on an interface, so the model should answer it.

I want one definition of a valid range and the rest built on it. A range is valid when both ends are set, the begin is at least 1, the end is at most 4094 and the begin does not exceed the end. The 1 to 4094 bounds are the assignable 802.1Q IDs, since 0 and 4095 are reserved. I give them public int constants so callers and tests can refer to them instead of repeating the numbers. A single VLAN is written with equal ends, which matches how the begin/end pair is already modelled.

I considered enforcing this in the setters by throwing, or by swapping reversed ends. That would break today's contract. The field comment states that any values are accepted, and entries are probably filled in field by field, so a half-built object with only vlanIdBgn set is normal in between. Rejecting it in setVlanIdBgn would change behaviour for callers that pass such values today. So validation stays a query. The setters are untouched, and the field comment is reworded to say the setters still accept anything and the validity query decides whether the pair is usable.

Naming needs some care. These model objects are very likely serialized or introspected through bean conventions, so a new method starting with get or is would probably show up as a new property in whatever format VmfMO instances travel in. That is a stored or wire format I must not change. So the queries avoid those prefixes: hasValidRange, countVlans, containsVlan, overlaps and hasDot1qAnyEnabled. None of them reads like a bean property, and none adds a field, so equals and hashCode stay exactly as they are. Their existing comments stay true.

countVlans returns end minus begin plus one for a valid range and 0 otherwise. The zero case matters. With begin 30 and end 10, naive subtraction gives -19, which is nonsense as a count. With begin 10 and end 20 it gives 11, both ends included.

containsVlan takes a primitive int, because a VLAN number to test is never meaningfully null. It returns true only when the range is valid and begin is at most vlanId and vlanId is at most end. For the 10 to 20 entry, containsVlan(20) is true and containsVlan(21) is false. For an entry with begin 30 and end 10, containsVlan(15) is false, even though a careless "between" check written with the ends in either order might say yes. An invalid range covers nothing, which is the safe reading for a half-filled entry.

overlaps is the query most worth centralizing. It requires a non-null other, both ranges valid, a non-null ifName, and equal ifName on both sides. Then it applies the standard closed-interval test: this begin is at most the other's end and the other's begin is at most this end. I require a non-null interface on purpose. Objects.equals(null, null) is true, and two entries with no interface yet should not be reported as clashing. dot1qAnyFlag plays no part: two entries on the same interface that differ only in the flag still claim the same VLANs, so they overlap. That is the opposite of equals, which treats them as distinct, and I say so in the method comment so nobody assumes the two agree.

Two examples make the difference concrete. Take entries A with ifName "GE0/0/1", 10 to 20, and B with the same ifName, 15 to 30. Today nothing in the class relates them beyond equals, which returns false. With the new query, A.overlaps(B) and B.overlaps(A) are both true, because 10 ≤ 30 and 15 ≤ 20. If B is 21 to 30 instead, overlaps is false, because 15 ≤ 20 no longer applies with a begin of 21. If B is on "GE0/0/2", overlaps is false whatever the ranges. Adjacent ranges such as 10 to 20 and 21 to 30 do not overlap, and sharing the single VLAN 20 does.

For the flag I add hasDot1qAnyEnabled, which returns DOT1Q_ANY_FLAG_ENUM.ENABLE.equals(dot1qAnyFlag). Putting the constant on the left makes a null flag simply not enabled, and any unknown code such as 7 is also not enabled. For the other direction, I add a small static fromBoolean on DOT1Q_ANY_FLAG_ENUM that maps true to ENABLE and false to DISABLE. Callers can then write setDot1qAnyFlag(DOT1Q_ANY_FLAG_ENUM.fromBoolean(on)) and never touch the raw 0 and 1. It is a static method on a nested holder class, not an accessor on the model, so it adds no property. The enum comment about the inverted encoding stays correct as written.

I also add a convenience constructor taking ifName, vlanIdBgn, vlanIdEnd and dot1qAnyFlag, so entries can be built in one expression, which helps tests and callers that build candidate entries before comparing them. It does no validation, consistent with the setters, and its comment points to hasValidRange. The no-argument constructor stays. Reflection-based frameworks probably depend on it, and the new constructor calls the superclass's no-argument constructor implicitly, just as the existing one does.

The class header comment is extended with a sentence saying the class now answers range questions, so a reader of the top of the file is not misled into thinking it is still a bare holder. The sentences about equality covering every field, and about getFeatureName returning FeatureName.ETHERNET, stay true and stay as they are.

A test should pin down several things. hasValidRange must be false for null begin, null end, begin 0, end 4095 and begin above end, and true for 1 to 1 and 1 to 4094. countVlans must give 11 for 10 to 20, 4094 for the full span, and 0 for 30 to 10. containsVlan must hold at both ends and fail one past either end. overlaps must be symmetric, true on a shared single VLAN, false for adjacent ranges, false across interfaces, false when either ifName is null, and true for entries that differ only in dot1qAnyFlag. hasDot1qAnyEnabled must be true for 0 and false for 1, for null and for other codes, and fromBoolean must round-trip with it. Finally, a test should confirm that equals and hashCode give the same results as before for the same field values, since none of these queries touch state.

@@ -3,6 +3,8 @@
  * are in DOT1Q_ANY_FLAG_ENUM. Unlike the trunk classes, equality and hashing cover every field
  * along with the superclass state. Two entries on the same interface with different ranges or
  * flags are therefore distinct. getFeatureName reports FeatureName.ETHERNET.
+ * It also answers range questions: whether the range is well formed, whether it covers a given
+ * VLAN, how many VLANs it spans and whether it overlaps another entry on the same interface.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -23,14 +25,25 @@
     public static final String VLAN_ID_BGN = "vlanIdBgn";
 
     public static final String VLAN_ID_END = "vlanIdEnd";
+
+    /**
+     * Lowest VLAN ID that 802.1Q lets a user assign; 0 is reserved.
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN ID that 802.1Q lets a user assign; 4095 is reserved.
+     */
+    public static final int MAX_VLAN_ID = 4094;
     
     private String ifName;
 
     private Integer dot1qAnyFlag;
 
     /**
-     * No check ties vlanIdBgn to vlanIdEnd: the setters accept any values, including null or a
-     * begin above the end.
+     * The setters accept any values, including null or a begin above the end, so an entry can
+     * still be filled in field by field. hasValidRange tells whether the pair forms a usable
+     * range; the other range queries treat an invalid pair as covering no VLAN.
      */
     private Integer vlanIdBgn;
 
@@ -47,6 +60,14 @@
         public static final Integer ENABLE = Integer.valueOf(0);
 
         public static final Integer DISABLE = Integer.valueOf(1);
+
+        /**
+         * Maps a boolean to its flag code, so callers need not remember the inverted encoding.
+         */
+        public static Integer fromBoolean(boolean enabled)
+        {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
 
     public UserVlanDot1q()
@@ -54,6 +75,18 @@
         
     }
     
+    /**
+     * Builds an entry for ifName covering vlanIdBgn to vlanIdEnd with the given flag code. No
+     * value is checked; see hasValidRange.
+     */
+    public UserVlanDot1q(String ifName, Integer vlanIdBgn, Integer vlanIdEnd, Integer dot1qAnyFlag)
+    {
+        this.ifName = ifName;
+        this.vlanIdBgn = vlanIdBgn;
+        this.vlanIdEnd = vlanIdEnd;
+        this.dot1qAnyFlag = dot1qAnyFlag;
+    }
+
     public String getIfName()
     {
         return ifName;
@@ -74,6 +107,15 @@
         this.dot1qAnyFlag = dot1qAnyFlag;
     }
 
+    /**
+     * True only when dot1qAnyFlag holds DOT1Q_ANY_FLAG_ENUM.ENABLE (0). A null flag or any other
+     * code counts as not enabled.
+     */
+    public boolean hasDot1qAnyEnabled()
+    {
+        return DOT1Q_ANY_FLAG_ENUM.ENABLE.equals(dot1qAnyFlag);
+    }
+
     public Integer getVlanIdBgn()
     {
         return vlanIdBgn;
@@ -92,6 +134,61 @@
     public void setVlanIdEnd(Integer vlanIdEnd)
     {
         this.vlanIdEnd = vlanIdEnd;
+    }
+
+    /**
+     * True when both ends are set, lie within MIN_VLAN_ID to MAX_VLAN_ID and the begin does not
+     * exceed the end. A single VLAN is written with equal ends.
+     */
+    public boolean hasValidRange()
+    {
+        if (vlanIdBgn == null || vlanIdEnd == null)
+        {
+            return false;
+        }
+        int bgn = vlanIdBgn.intValue();
+        int end = vlanIdEnd.intValue();
+        return bgn >= MIN_VLAN_ID && end <= MAX_VLAN_ID && bgn <= end;
+    }
+
+    /**
+     * Number of VLAN IDs the range spans, both ends included, or 0 when the range is not valid.
+     */
+    public int countVlans()
+    {
+        if (!hasValidRange())
+        {
+            return 0;
+        }
+        return vlanIdEnd.intValue() - vlanIdBgn.intValue() + 1;
+    }
+
+    /**
+     * True when vlanId lies between vlanIdBgn and vlanIdEnd, both ends included. An invalid range
+     * contains nothing.
+     */
+    public boolean containsVlan(int vlanId)
+    {
+        return hasValidRange() && vlanId >= vlanIdBgn.intValue() && vlanId <= vlanIdEnd.intValue();
+    }
+
+    /**
+     * True when other sits on the same non-null ifName and the two valid ranges share at least
+     * one VLAN. dot1qAnyFlag is not considered, so entries that equals tells apart only by the
+     * flag still overlap.
+     */
+    public boolean overlaps(UserVlanDot1q other)
+    {
+        if (other == null || !hasValidRange() || !other.hasValidRange())
+        {
+            return false;
+        }
+        if (ifName == null || !ifName.equals(other.ifName))
+        {
+            return false;
+        }
+        return vlanIdBgn.intValue() <= other.vlanIdEnd.intValue()
+            && other.vlanIdBgn.intValue() <= vlanIdEnd.intValue();
     }
 
     /**
